The list inserts in the base DAO return nothing, so a caller that saves a batch cannot learn which row each object got, for instance to link child records. Let callers get the row ids of a batch, both suspending and synchronously, with today's inserts and their conflict handling unchanged.

Both list inserts, insertMultiple and insertMultipleSync, have no return type, so they give back Unit. Room can report the row id of every inserted element, but these signatures discard that information. A caller that needs the ids has to insert the objects one by one or query for them afterwards. BaseDao is extended by MeasurementEntryDao and MeasurementEntryBodyPartDao, among others, and body part records probably refer to their parent entry by id, so this is a realistic need.

I add insertMultipleAndReturnIds and insertMultipleAndReturnIdsSync, each returning List<Long>. I could instead change the return type of the two existing functions, but that could break an override or a caller that relies on Unit, so separate functions are safer. The present functions use different conflict strategies: REPLACE for the suspending one and ABORT for the synchronous one. Each new function takes the strategy of its counterpart, so switching to it changes only the result. Because the difference is easy to miss, the new comments state what happens on a conflict.

Take a table with an auto-generated integer key whose highest id so far is 10, and a list of three new models. Today insertMultiple stores them and returns Unit. With insertMultipleAndReturnIds the same list gives 11, 12 and 13, in the order of the models. An empty list gives an empty list of ids. If one model in a list clashes with a stored key, the suspending function replaces the stored row and still returns an id for that model, while the synchronous one throws and returns no ids.

The value is SQLite's row id, which equals the primary key only when that key is a single integer column. Room generates the implementations for the DAOs that extend BaseDao, but any hand-written fake of such a DAO would need the two new functions, which still has to be checked. A test should pin down the order and number of ids, the empty list, and both conflict outcomes.

@@ -38,12 +38,32 @@
     suspend fun insertMultiple(models: List<T>)
 
     /**
+     * Insert a list of objects in the database and get their row ids.
+     * Rows that conflict with the given objects are replaced.
+     *
+     * @param models the objects to be inserted.
+     * @return rowIds, in the same order as the models.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMultipleAndReturnIds(models: List<T>): List<Long>
+
+    /**
      * Insert a list of objects in the database.
      *
      * @param models the objects to be inserted.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insertMultipleSync(models: List<T>)
+
+    /**
+     * Insert a list of objects in the database synchronously and get their row ids.
+     * The whole insert is aborted if any of the objects conflicts with an existing row.
+     *
+     * @param models the objects to be inserted.
+     * @return rowIds, in the same order as the models.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun insertMultipleAndReturnIdsSync(models: List<T>): List<Long>
 
     /**
      * Insert an object in the database.
